On the PSTN dial invite screen, the soft keyboard closes as soon as a finger lands outside the focused EditText. This happens even when the finger is starting a scroll, or is landing on another input field that needs the keyboard straight away. Someone typing should be able to scroll or move between enabled fields with the keyboard still open. Only a completed single-finger tap outside those fields should close it, when the finger lifts. Drags, multi-finger gestures and cancelled touches should leave it open, and touches must still reach the views beneath them.

The keyboard handling in dispatchTouchEvent is a single decision made at the first contact. When event.action is ACTION_DOWN, the code takes currentFocus, asks isOutsideEditText whether the event lies outside it, and calls KeyboardUtil.hideSoftInput at once. It then passes the event to super.dispatchTouchEvent. Nothing looks at the rest of the gesture, because no other action has a branch.

That is too early, because ACTION_DOWN does not say what the user is doing. The same event starts a tap on empty space, a scroll, a pinch and a tap on another field. Only the first of these is a clear request to close the keyboard. The present test also considers only the focused view, so a second EditText is treated like blank background. If the window resizes for the keyboard, hiding it on first contact probably also moves the content while the finger is still down.

Two examples show the problem, assuming a touch slop of 24 pixels. Suppose an EditText has focus and a finger lands well outside it at (200, 900), then drags to (200, 860). Today the keyboard is hidden at (200, 900), before any movement exists to inspect. In the second example, the focused field spans y 200 to 300, another enabled field spans y 400 to 500, and the user taps the second one at y 450. Today the keyboard is hidden on contact, and the newly tapped field then probably asks for it again, which the user sees as a flicker.

I want to split choosing from acting. On ACTION_DOWN I record the position and store the focused view in keyboardHideTarget, but only if the touch is outside that view and not over any enabled EditText. On ACTION_UP I hide the keyboard for the stored view, if there still is one, and clear the field. In between, anything that shows the gesture is not a simple tap clears the field. Holding the view itself rather than a boolean means the last step acts on the same view that was judged at the start, and it needs no second look at currentFocus.

For movement, I compare the squared distance from the first contact with the square of ViewConfiguration's scaledTouchSlop. In the drag example the distance is 40 pixels, so 1600 exceeds 576 and the target is cleared, and the keyboard stays open. A slightly shaky tap that moves 6 pixels across and 8 down gives 100, which does not exceed 576, so the keyboard closes on release. Because the target is cleared rather than recalculated, dragging away and returning to the starting point does not turn the gesture back into a tap. Using the platform's slop should also match the threshold at which ordinary scrolling containers begin to scroll.

A simpler alternative is to keep the ACTION_DOWN test and only add the check for other fields. That would fix the second example and leave the first one broken, since a scroll cannot be recognised at first contact. A click listener on the container would avoid the gesture tracking, but it would miss taps consumed by child views, such as buttons, for which the present code does hide the keyboard. Staying in dispatchTouchEvent keeps those taps covered.

To find other fields I walk the hierarchy from window.decorView, skipping any view whose visibility is not VISIBLE together with its children. For an EditText I use getGlobalVisibleRect, which limits the area to the part its ancestors do not clip. A field scrolled partly out of its container therefore does not claim touches where it cannot be seen. A disabled EditText does not count, because tapping it cannot start input. The walk runs only once per gesture, and only when a view other than the touched one holds focus as an EditText, so its cost is small.

Some cases need care. A second finger arrives as ACTION_POINTER_DOWN, and that value also carries a pointer index, so I switch from event.action to event.actionMasked. ACTION_CANCEL clears the target as well. A long press that stays within the slop still closes the keyboard, only on release, which fits because it closes it today too. Rect.contains includes the left and top edges, so a touch on exactly such an edge of an enabled field counts as being over that field. An EditText covered by a sibling drawn on top of it still counts as touched, because getGlobalVisibleRect does not consider siblings, and I accept that.

Dispatch itself does not change. Every event still ends in super.dispatchTouchEvent, whatever happened to keyboardHideTarget, and the keyboard call on release comes before ACTION_UP is dispatched. The stored view belongs to this activity's own window and each finished or cancelled gesture clears it, so it does not outlive the activity. The comment at the top and the one on dispatchTouchEvent both describe hiding on touch down, so they have to change as well.

A test should send whole gestures through dispatchTouchEvent with an EditText focused. A down and up on blank space should hide the keyboard once, and not before the up event. A drag past the slop, a second finger and a cancel should never hide it, including a drag that returns to its start. A tap on another enabled EditText should leave the keyboard open, while a tap on a disabled one should close it. I still have to check how many input fields the layout really has, but the scrolling part of the change is useful even with one.

@@ -1,16 +1,19 @@
 /*
  * Hosts the PSTN dial invite screen, where the container of type PSTNDialInviteDialView does the
  * work and the activity forwards events to it. On each start it refreshes that container's views
- * and data. A result for request code 10086 goes to the container's onSelectResult. A touch down
- * outside a focused EditText hides the soft keyboard. The activity also exposes a contacts
+ * and data. A result for request code 10086 goes to the container's onSelectResult. A tap outside
+ * the enabled EditTexts hides the soft keyboard. The activity also exposes a contacts
  * permission request whose rationale texts include the app name.
  */
 package com.tencent.wemeet.module.invite.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import com.tencent.wemeet.module.invite.R
 import com.tencent.wemeet.sdk.base.BaseActivity
@@ -19,20 +22,42 @@
 
 class PSTNDialInviteActivity(override val layoutId: Int = R.layout.wm_invite_activity_dail_invite) : BaseActivity() {
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The focused view whose keyboard is hidden if the current gesture ends as a tap. */
+    private var keyboardHideTarget: View? = null
+
     override fun getContentLayoutId(): Int {
         return layoutId
     }
 
     /**
-     * The check runs only on ACTION_DOWN, and the event is still dispatched, so the touch reaches
-     * its target even when the keyboard is hidden.
+     * The position is checked on ACTION_DOWN, but the keyboard is hidden only on ACTION_UP, and
+     * not at all if the gesture turns into a drag, gains a second finger or is cancelled. Every
+     * event is still dispatched, so the touch reaches its target even when the keyboard is hidden.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.apply {
-                if (isOutsideEditText(this, event)) {
-                    KeyboardUtil.hideSoftInput(this)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                keyboardHideTarget = currentFocus?.takeIf {
+                    isOutsideEditText(it, event) && !isOverEditText(window.decorView, event)
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    keyboardHideTarget = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> keyboardHideTarget = null
+            MotionEvent.ACTION_UP -> {
+                keyboardHideTarget?.let { KeyboardUtil.hideSoftInput(it) }
+                keyboardHideTarget = null
             }
         }
         return super.dispatchTouchEvent(event)
@@ -54,6 +79,20 @@
             val right = left + view.width
             !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
         } else false
+    }
+
+    /**
+     * Searches view and its visible descendants for an enabled EditText under the event. Only the
+     * part of the EditText that its ancestors do not clip counts.
+     */
+    private fun isOverEditText(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val visible = Rect()
+            return view.isEnabled && view.getGlobalVisibleRect(visible) &&
+                visible.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isOverEditText(view.getChildAt(it), ev) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
